The profile form binding finds and checks the title and message views but then throws them away, so a dialog that wants to set its heading or explanatory text has to search the root again. Expose both views from the binding, as the other form views are.

Today bind looks up all twelve views and fails with a NullPointerException naming the first one missing, so by the time the constructor runs, message and title are known to be non-null TextViews. The constructor still takes them as parameters, next to separator, but never assigns them. Only the root, cancel, save, path, the four StaticInputView fields and the renamed errorView and loadingView are kept. A screen that wants a different heading, or a hint in the message line, has to call findViewById again with ViewIds.title or ViewIds.message and cast the result. That repeats work the binding has already done and skips the checks it makes.

The smallest fix follows the pattern already here: two more public final TextView fields, title and message, assigned from the parameters the constructor already receives. They keep the names of their ID constants, which fits the constructor's note that only error and loading are renamed. The constructor signature and bind stay as they are, so nothing that builds the binding changes. I leave separator unstored. It is a plain View with nothing a caller would set on it, and keeping it would only add a field for no purpose. I also prefer fields to getter methods, because every other view here is a public final field and the Kotlin caller reads them as properties.

The dialog that uses this binding reads errorView, date, loadingView and url. Those fields and their values do not change, so it keeps compiling and behaving as before. The header comment lists what the constructor keeps, so it has to name the title and message views now, and say that only the separator is dropped. A test should bind a root that holds all twelve IDs and check that binding.title and binding.message are the same instances that findViewById returns for ViewIds.title and ViewIds.message. It should also check that a root missing ViewIds.title still throws with that ID's resource name.

For example, with a complete form, binding.title is today not a member at all, and the caller has to call rootView.findViewById(ViewIds.title). Afterwards binding.title returns that same TextView. With a form that lacks message, bind still breaks at ViewIds.message and throws exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile form. bind looks up twelve views under a CoordinatorLayout root, always in the
  * same order. When all twelve are found, the constructor keeps the root, the cancel and save text
- * views, the path text view, four input views and the error and loading views. The first ID not
+ * views, the title, message and path text views, four input views and the error and loading
+ * views; only the separator is not kept. The first ID not
  * found ends the search with a NullPointerException that names it. getRoot returns the root given
  * to bind.
  */
@@ -35,11 +36,21 @@
    */
   public final CorporateLoadingView loadingView;
 
+  /**
+   * Message text view found under ViewIds.message.
+   */
+  public final TextView message;
+
   public final StaticInputView partnerName;
 
   public final TextView path;
 
   public final TextView save;
+
+  /**
+   * Title text view found under ViewIds.title.
+   */
+  public final TextView title;
 
   public final StaticInputView url;
 
@@ -58,9 +69,11 @@
     this.date = date;
     this.errorView = error;
     this.loadingView = loading;
+    this.message = message;
     this.partnerName = partnerName;
     this.path = path;
     this.save = save;
+    this.title = title;
     this.url = url;
     this.userName = userName;
   }
